The return-order list repeats itself in two spots. The "show a tip only while attached" block is written out twice in the response handler. The two filter-refresh entry points copy the same five assignments and the pull-down. Any change to the filter handling or to how tips appear must be made twice and kept in step. Each should live in one place, with no change in behaviour.

Two pieces of this fragment say the same thing twice. In `onResponse`, the null-body branch and the `isIsError()` branch each wrap `TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), ...)` in its own `if (isAdded())`. They differ only in the message. At the bottom of the class, `onRefreshOrderList1` repeats the assignments of `onRefreshOrderList` for start date, end date, tag, invoice type and order number, then calls `pullDown()`. The only difference is that it does not touch `mPayState`. If a filter field is added later, or the tip gains a second button, the two copies can drift apart without anyone noticing.

For the tips, a single helper that takes a message string looks tempting. It is not safe for the null-body case. `getString(R.string.server_errro)` itself needs the fragment to be attached, so resolving it before the `isAdded()` check could throw once the fragment is detached. Folding a null message into "use the server error text" would not work either. It would quietly change what is shown when the server sends an error with no message. So I use two small overloads. The `int` one checks `isAdded()` before it resolves the resource, then hands the text to the `String` one. The `String` one keeps the guard around the dialog call. Both branches of the callback then become single calls. The existing comment about attachment stays true, because the guard still runs before any `getString` or `getActivity`.

For the refresh methods, I have `onRefreshOrderList1` delegate to `onRefreshOrderList` and pass the current `mPayState` through as the pay state. The pay filter then ends up exactly where it was: assigning a field its own value is harmless. Every other field is set just as before, and `pullDown()` still runs exactly once per call. Delegating in the other direction is not possible, because the five-argument form cannot carry a pay state. A shared private setter would add a third method for no gain over delegation. Both public signatures stay unchanged, since the order tab probably calls them through its callback interface.

Two examples. Say a caller first invokes `onRefreshOrderList` with pay state "2", then `onRefreshOrderList1` with new dates. Before and after the refactor, `mPayState` is still "2" when `getOrderList` builds its `paystate` parameter. Only the dates, tag, invoice type and number change, and one fresh page-1 request goes out. Now say a reply arrives with a null body after the fragment has been detached. Today nothing is shown, because `isAdded()` is false. With the overloads, the `int` helper returns before calling `getString`, so nothing is shown and nothing throws. When the fragment is attached, the same "server error" tip appears as before.

A test should pin down three things. A five-argument refresh leaves a pay state set by the six-argument form intact. Each refresh triggers exactly one pull-down. Error tips appear for a null body and for an error bean while the fragment is attached, and do not appear once it is detached.

@@ -158,14 +158,10 @@
             // Retrofit gives a null body for non-2xx replies; the tip is shown only while the
             // fragment is attached, because getString and getActivity need a host.
             if (bean == null) {
-                if (isAdded()) {
-                    TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), getString(R.string.server_errro));
-                }
+                showTipsDialog(R.string.server_errro);
             } else {
                 if (bean.isIsError()) {
-                    if (isAdded()) {
-                        TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), bean.getMessage());
-                    }
+                    showTipsDialog(bean.getMessage());
                     // The error branch also ends the loading state, so the swipe indicator stops
                     // even though no rows were added.
                     refreshRecyclerView.onLoadComplete();
@@ -249,13 +245,26 @@
         pullDown();
     }
 
+    /**
+     * Same as onRefreshOrderList without a pay state; the current pay state filter is kept.
+     */
     @Override
     public void onRefreshOrderList1(String startDate, String endDate, String orderStatus, String billStatus, String orderNumber) {
-        mStartDate=startDate;
-        mEndDate=endDate;
-        mTag=orderStatus;
-        mInvoiceType=billStatus;
-        mOrderNumber=orderNumber;
-        pullDown();
+        onRefreshOrderList(startDate, endDate, orderStatus, billStatus, mPayState, orderNumber);
+    }
+
+    /**
+     * Resolves the string only while attached, because getString needs a host.
+     */
+    private void showTipsDialog(int messageResId) {
+        if (isAdded()) {
+            showTipsDialog(getString(messageResId));
+        }
+    }
+
+    private void showTipsDialog(String message) {
+        if (isAdded()) {
+            TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), message);
+        }
     }
 }
